When a key resolves to a script id but the script body itself is missing, the servlet answers with an empty response. This happens when the file under the script directory does not exist, or when a "coscore." id has no entry in the bundled table. In the table case it also fails with a NullPointerException. The page gets a blank script and no hint of what went wrong. A missing body should instead produce an alert naming the id, like the existing missing-id case. The key should still stay usable, as it does today after a rollback.

doPost already has one clear failure path. When the select finds no SCRIPT_ID, or the delete removes nothing, it writes an alert saying that the script id for the key is not available, and then it returns. Once an id is known, it picks one of two sources. Ids that do not start with "coscore." become a path under application.resource.root/script and are opened with a FileInputStream. The others are looked up in a gzipped, serialized Hashtable read from the classpath.

Neither source handles a missing body gracefully. In the file branch, `new FileInputStream(script_path)` throws FileNotFoundException. The matching catch logs it and rolls back, and nothing is ever written to the response. In the table branch, `((Hashtable) ois.readObject()).get(script_id)` returns null for an unknown id. The cast passes, and `.getBytes()` throws a NullPointerException. That lands in the generic Exception catch, which logs and rolls back. By then `response.getOutputStream()` has already been called, and the body stays empty. The page that included the tag gets an empty script and has no way to tell this apart from a script that does nothing.

Take the id "coscore.grid.missing" when the table has no such entry. Today the result is an NPE in the log, a rollback that keeps the key row, and an empty response. After the fix, the table is read and closed first and the entry is checked for null. The transaction is rolled back explicitly, and the response is alert('The script \'coscore.grid.missing\' is not available.     '). escapeJavaScript leaves letters and dots alone. For a file id like "bill.view.js" whose file is absent, the FileNotFoundException catch still logs and rolls back. It then writes the same kind of alert naming 'bill.view.js'.

I want the key row to behave exactly as it does now. In both failure cases the current code ends in a rollback, so the delete is undone and the key can be resolved again. I keep that. The table branch does an explicit `connection.rollback()` before returning, and the finally block still closes the connection. The only observable difference is the body: an alert instead of nothing.

Ordering matters because of the servlet API. Once getOutputStream has been called, getWriter throws IllegalStateException. So the table branch must look up the entry before asking for the output stream. I read the object and close ois, gzipis and is first. Only if the entry exists do I open the output stream and write `script.getBytes()`. In the file branch the constructor throws before getOutputStream is reached, so calling getWriter in the FileNotFoundException catch is safe. script_id is declared outside the try and is non-null by the time the FileInputStream is built, so the catch can use it.

Writing the alert goes into a small private helper next to escapeJavaScript. It builds the message, writes it through getWriter, and prints the stack trace on IOException, matching how the existing alert writes handle errors. I considered adding an explicit existence check on the file instead of relying on the exception. But the catch already exists, and a check-then-open approach would also have to cope with permission and directory cases. The exception covers all of them under one message.

Edge cases I leave as they are. A failure in the middle of copying the file is still an IOException, not a FileNotFoundException, so it gets no alert, which is right because bytes may already be sent. A null resource stream is not part of this change. The header comment at the top of the file describes the outcomes, so it needs a sentence about the new alert and about the key surviving. The existing comment about the commit coming only after the body is written stays true.

A test should pin down three things. A "coscore." id with no table entry yields the alert text with the escaped id. A file id whose file is absent yields the same alert. In both cases the ADM_SCRIPT_KEY row is still present afterwards, so a second request with the same key resolves the id again.

@@ -4,7 +4,8 @@
  * transaction. It then streams either a file under the application.resource.root/script directory
  * or one entry of a gzipped, serialized Hashtable resource. Rows are inserted by
  * ScriptWriter.writeScript, and the delete stops a key from being resolved again after a
- * successful commit.
+ * successful commit. When the id resolves to no file or no table entry, the response is an alert
+ * naming the id, and the rollback leaves the key row in place.
  */
 package draledex.frame.na.script;
 
@@ -54,6 +55,15 @@
 		return out.toString();
 	}
 
+	/** Writes an alert for a script id whose body cannot be found. */
+	private static void writeMissingScript(HttpServletResponse response, String script_id) {
+		try {
+			response.getWriter().write(new StringBuffer("alert('The script \\'").append(escapeJavaScript(script_id)).append("\\' is not available.     ')").toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Sends the script registered under the one-time "key" parameter and removes the key. */
 	public void doPost(HttpServletRequest app_request, HttpServletResponse response) {
 		String key = app_request.getParameter("key");
@@ -125,14 +135,24 @@
 				GZIPInputStream gzipis = new GZIPInputStream(is);
 				ObjectInputStream ois = new ObjectInputStream(gzipis);
 
-				ServletOutputStream sos = response.getOutputStream();
-
-				sos.write(((String) ((Hashtable) ois.readObject()).get(script_id)).getBytes());
-				sos.flush();
+				String script = (String) ((Hashtable) ois.readObject()).get(script_id);
 
 				ois.close();
 				gzipis.close();
 				is.close();
+
+				// An id without an entry gets an alert. The entry is looked up before the output
+				// stream is taken, so the writer is still available, and the rollback keeps the key.
+				if (script == null) {
+					connection.rollback();
+					writeMissingScript(response, script_id);
+					return;
+				}
+
+				ServletOutputStream sos = response.getOutputStream();
+
+				sos.write(script.getBytes());
+				sos.flush();
 				sos.close();
 			}
 
@@ -157,6 +177,8 @@
 				e1.printStackTrace();
 				Log.error(e1);
 			}
+			// The file is opened before the output stream is taken, so the writer is still usable.
+			writeMissingScript(response, script_id);
 		} catch (IOException e) {
 			Log.error(e);
 			try {
